The session timer in the HUD is positioned only by fixed offsets from the middle of the scaled window: the labels sit 211 pixels left of centre and 74 pixels below it. When the scaled window is narrower than about 422 pixels, which happens with a large GUI scale, the "Sek:" and "Min:" rows start left of the screen edge and are clipped or vanish entirely. A very short window can push them off the bottom in the same way. The timer should stay fully on screen at any window size. Where it already fits, its placement should stay exactly as it is today.

The overlay reads the scaled width and height, halves them into posX and posY, and draws four strings at fixed offsets from that centre point. The labels go to posX - 211 at rows posY + 74 and posY + 86. The Sekunde and Minute values go to posX - 193 / posY + 75 and posX - 192 / posY + 87. Nothing relates these offsets to the real window bounds, so the block's left edge is simply posX - 211. It only lands on screen while posX is at least 211, which means a scaled width of about 422 or more.

That is a real limit. A scaled width of 320 is ordinary when the GUI scale is set high. There posX is 160 and the labels start at x = -51. The values start at -33 and -32, so at best the last digits show and the labels are gone. The same applies vertically in principle. With a scaled height h, the block runs from posY + 74 to roughly posY + 96 once the second row's text height is counted. On a very short window that passes h.

I want the timer to keep its current position wherever it already fits, and to slide inward only when it would leave the window. So I keep the centre-relative anchor as the preferred spot and clamp it. The new timerX is Math.max(EDGE_MARGIN, posX - 211). The new timerY is posY + 74, capped so the whole block ends EDGE_MARGIN pixels above the bottom, and floored at EDGE_MARGIN for a window too short to hold it. Every string is then placed relative to timerX and timerY, using the same offsets the code uses today. The labels sit at +0 and +12 rows. The seconds value sits at +18 / +1 and the minutes value at +19 / +13. The small stagger between the two values is kept as it is, so the existing comment about each value sitting about 18 pixels right of its label and one pixel lower stays true.

I thought about anchoring the timer to the left edge outright, using a constant x instead of a centre offset. That would move it on every window where it looks fine now, and players may have got used to where it sits. Another option is to scale the offsets with w. That also moves it everywhere and makes the rows drift apart on wide screens. A clamp leaves the common case untouched and only acts in the failing case, which is the smallest behavioural change that fixes the clipping.

Two named constants keep the numbers readable: EDGE_MARGIN for the gap to keep from the edges, and TIMER_HEIGHT for the vertical extent of the block. TIMER_HEIGHT is 22, which is the 12-pixel row gap plus the one-pixel value offset plus a 9-pixel text line. I use a literal rather than asking the font for its height, because the file never reads font metrics today and the other offsets are literals too. The comment that explains the centre-relative layout also needs rewording. Positions are no longer plain offsets from half of w and h; they are offsets from a clamped anchor.

Here are concrete values. With a scaled width of 854 and height of 480, posX is 427 and posY is 240. Today the labels go to x 216 at y 314 and 326, and the values to 234/315 and 235/327. With the clamp, timerX is max(2, 216) = 216. timerY is max(2, min(314, 480 - 2 - 22 = 456)) = 314. Every string lands on exactly the same pixel as before. With a scaled size of 320 by 240, posX is 160 and posY is 120. Today the labels start at x -51. With the clamp, timerX becomes 2, so the labels draw at x 2 and the values at x 20 and 21. timerY is min(194, 216) = 194, unchanged vertically.

A few edge cases are worth checking. When posX - 211 is exactly 2, which is the case for a scaled width of 426 or 427, the clamp is a no-op and nothing shifts. If the window were shorter than TIMER_HEIGHT plus two margins, the outer max keeps timerY at the top margin rather than going negative. The block would then overflow the bottom, but that cannot be avoided and is no worse than today. The visibility check and the capability fallback to a fresh PlayerVariables are untouched. A test should pin down that the four draw coordinates are unchanged for a large window, and that for a scaled width of 320 the smallest x used is EDGE_MARGIN and every string's x is non-negative.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class TimeroverlayOverlay {
+	// Smallest gap, in scaled pixels, kept between the timer and the window edges.
+	private static final int EDGE_MARGIN = 2;
+	// Height of the timer block: two rows 12 pixels apart, the one-pixel value offset and one
+	// 9-pixel line of text.
+	private static final int TIMER_HEIGHT = 22;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -31,20 +37,25 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All text positions are offsets from half of w and h; with w of 854, posX is 427 and
-			// the labels start at x 216.
+			// The timer prefers to sit 211 pixels left of and 74 pixels below the centre; with w of
+			// 854, posX is 427 and the labels start at x 216.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On narrow or short windows that spot would fall outside the screen, so the anchor is
+			// pulled back inside, keeping EDGE_MARGIN pixels free. Where the timer already fits,
+			// timerX and timerY equal posX - 211 and posY + 74.
+			int timerX = Math.max(EDGE_MARGIN, posX - 211);
+			int timerY = Math.max(EDGE_MARGIN, Math.min(posY + 74, h - EDGE_MARGIN - TIMER_HEIGHT));
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// The procedure reads its inputs from a map, so the player is stored under the key
 			// "entity".
 			if (TimeroverlydisplayProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sek:", posX - 211,
-						posY + 74, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Min:", posX - 211,
-						posY + 86, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Sek:", timerX,
+						timerY, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Min:", timerX,
+						timerY + 12, -1);
 				// The cast to int drops any fractional part. When the player has no capability, a
 				// fresh PlayerVariables stands in, so default values are shown instead of failing.
 				Minecraft.func_71410_x().field_71466_p
@@ -54,7 +65,7 @@
 												.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ObModVariables.PlayerVariables()).Sekunde
 										+ "",
-								posX - 193, posY + 75, -16711936);
+								timerX + 18, timerY + 1, -16711936);
 				// Each value sits about 18 pixels right of its label and one pixel lower.
 				Minecraft.func_71410_x().field_71466_p
 						.func_238421_b_(event.getMatrixStack(),
@@ -63,7 +74,7 @@
 												.getCapability(ObModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new ObModVariables.PlayerVariables()).Minute
 										+ "",
-								posX - 192, posY + 87, -16711936);
+								timerX + 19, timerY + 13, -16711936);
 			}
 		}
 	}
